A listener that hands itself to the image loader cannot take itself back. When the screen or view that asked for an image goes away, it is still called back when the load ends. This happens even if the load has already finished and its callback is only waiting to run. Callers need a way to withdraw interest in a key, or in every key they asked for. A withdrawn listener should then get no success or failure callback. The load itself should go on and its bitmap should still be cached for others.

Today a LoadListener reaches the loader through load, which goes into the native a(...) overload. The listener is then probably parked in the per-key list inside waiters. Nothing in the class ever takes a single listener out of that list. The only ways it leaves are dispatchSuccess or dispatchFail, which remove the whole list for the key, and clearCache, which empties waiters wholesale. So once a listener is registered it is guaranteed a callback, unless the entire cache is cleared. That is awkward for a loader whose results usually land in views that can be torn down before the image arrives.

There is a second window that makes a plain remove-from-waiters insufficient. dispatchSuccess and dispatchFail do not call the listener directly. Under the waiters lock they take the list out and wrap each call in a Runnable posted through ConfigManager, so the callback runs later. A caller that withdraws after the dispatch but before the posted Runnable executes would find nothing left in waiters, and the callback would still fire. A cancel that only covered the waiting list would therefore be unreliable in exactly the case where timing is tight.

So I want two public operations. One withdraws a listener from one key. The other withdraws a listener from every key it is attached to, because a view being torn down usually does not remember which URLs it asked for. Both must cover the still-waiting case and the posted-but-not-yet-run case. To cover the second case I keep a parallel map, delivering, also keyed by the cache key. It holds the listeners whose callbacks have been posted but have not run. Every dispatch records the listener there before posting. The posted Runnable first takes its own entry back out, and it only calls onSuccess or onFail if that entry was still present. A cancel removes the entry, so the Runnable finds it missing and does nothing.

All of this is guarded by the same waiters monitor the dispatch methods already use. Recording into delivering happens inside the existing synchronized block, before the post. The Runnable's check takes the same lock, so it cannot run ahead of its own recording. A cancel also cannot interleave halfway through a dispatch. I considered a set of cancelled listeners that the Runnable consults. That breaks as soon as the same listener object is reused for a later load: it would stay marked cancelled, or it would need to be unmarked at some unclear moment. Tracking the posted entries per key avoids that, because an entry exists exactly from dispatch until run.

One detail concerns waiters itself. When cancelling empties a key's list, I leave the empty list in place rather than removing the key. The native loading path probably looks at waiters to decide whether a fetch for that key is already in flight. Dropping the key while the fetch is still running could make the next load for the same key start a second fetch. It could also let the first fetch's dispatch take the second caller's list. An empty list is harmless. dispatchSuccess and dispatchFail iterate it, post nothing, and remove it as they do today. For delivering I do drop empty lists, because nothing else depends on their presence and otherwise keys would pile up.

Duplicates need care. The dispatch loop posts one Runnable per list entry, so a listener registered twice for one key is recorded twice in delivering. Each Runnable removes one occurrence with List.remove(Object), so both still fire when nothing is cancelled. Cancelling removes every occurrence by looping on remove until it returns false, so withdrawing means withdrawing completely. Null entries can exist in waiters lists, and the dispatch loops already skip them. I guard the new public methods against a null listener so they never strip those entries or match on null. The per-key cancel also returns false for a null key.

The per-key cancel returns whether it removed anything, from either the waiting list or the posted set. That lets a caller tell "withdrawn in time" from "already delivered or never registered". cancelAll returns nothing. It walks the values of waiters and the values of delivering, pruning empty delivering lists through the iterator, which is why Iterator becomes an import. Neither method stops the underlying load. LoadCallback still computes the bitmap, calls put with it, and then calls dispatchSuccess or dispatchFail. Those paths are unchanged, so the cache still fills and other listeners on the same key are unaffected.

Take an example. Listener L loads key "k", so waiters holds "k" mapped to a list containing L. Today dispatchSuccess("k", b) removes that list, posts a Runnable, and later L.onSuccess("k", b) runs; there is no way to stop that. With the change, calling cancel("k", L) before the load ends leaves "k" mapped to an empty list and returns true. dispatchSuccess then removes the empty list and posts nothing, so L hears nothing, while put has still stored b.

Now suppose the cancel arrives after dispatchSuccess("k", b) has already posted. At that point delivering maps "k" to a list containing L. cancel("k", L) removes L, drops the now-empty list, and returns true. When the Runnable runs, its check finds no entry and it skips onSuccess. If cancel is called after the callback has already run, both maps lack L and the call returns false. The failure path behaves the same way, with onFail and the same errorMsg.

clearCache keeps its current behaviour. It empties waiters and the bitmap cache and leaves delivering alone. Callbacks already posted before a clear still run, as they do now, and each removes its own delivering entry when it does. I am deliberately not widening what clearCache does, since it is private and probably invoked from code I am not touching.

Nothing existing changes signature or meaning. dispatchSuccess, dispatchFail, put and load keep their parameters, so LoadCallback and LoadRunnable compile and behave as before. For a listener that never cancels, the only difference is one extra lock acquisition when its callback runs. The class header comment and the dispatchSuccess comment both describe delivery as unconditional, so I update them to mention cancellation. The "at most once" claim stays true.

A test should pin down three timings on one key. Cancelling before dispatch yields no callback and returns true. Cancelling between dispatch and run yields no callback, and this needs a ConfigManager that queues posts. Cancelling after run returns false. It should also check that a second, uncancelled listener on the same key still gets exactly one callback. It should check that cancelAll removes a listener registered under two keys. And it should check that a listener registered twice gets two callbacks when not cancelled and none when cancelled.

@@ -3,7 +3,9 @@
  * key. Bitmaps are held as soft references in a MemoryCache sized from the heap limit. Listeners
  * wait in a per-key list in waiters. When a load ends, dispatchSuccess or dispatchFail takes the
  * whole list for that key out of waiters under its lock and posts each callback through
- * ConfigManager. put adds a bitmap only when no live one is cached under that key.
+ * ConfigManager. A listener can withdraw with cancel or cancelAll, either while it still waits
+ * or after its callback was posted but before it runs; the load itself carries on. put adds a
+ * bitmap only when no live one is cached under that key.
  */
 package com.anythink.core.common.res;
 
@@ -13,6 +15,7 @@
 import com.anythink.core.common.config.ConfigManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,11 @@
     private MemoryCache<String, SoftReference<Bitmap>> bitmapCache;
     /** 监听器缓存 */
     LinkedHashMap<String, List<LoadListener>> waiters = new LinkedHashMap<String, List<LoadListener>>();
+    /**
+     * Listeners whose callback has been posted but has not run yet, per key. Guarded by the
+     * waiters lock. A listener taken out of here by a cancel is skipped when its callback runs.
+     */
+    private final LinkedHashMap<String, List<LoadListener>> delivering = new LinkedHashMap<String, List<LoadListener>>();
 
 
     private static final String TAG = "ImageLoader";
@@ -114,7 +122,7 @@
      * Removing the key's list under the waiters lock notifies each registered listener at most
      * once, and a later load for the same key starts a fresh list. Null entries are skipped.
      * Callbacks are posted through ConfigManager, so they run after this method returns rather
-     * than on the calling thread.
+     * than on the calling thread. A listener cancelled before its callback runs is not called.
      */
     void dispatchSuccess(String key, Bitmap response) {
         synchronized (waiters) {
@@ -125,10 +133,14 @@
 
                         final String url = key;
                         final Bitmap bitmap = response;
+                        markDelivering(url, listener);
                         Runnable runnable = new Runnable() {
 
                             @Override
                             public final void run() {
+                                if (!takeDelivering(url, listener)) {
+                                    return;
+                                }
                                 listener.onSuccess(url, bitmap);
 
                             }
@@ -152,11 +164,15 @@
 
                         final String url = key;
 
+                        markDelivering(url, listener);
 
                         Runnable runnable = new Runnable() {
 
                             @Override
                             public final void run() {
+                                if (!takeDelivering(url, listener)) {
+                                    return;
+                                }
                                 listener.onFail(url, errorMsg);
                             }
                         };
@@ -167,6 +183,84 @@
         }
     }
 
+
+    /**
+     * Stops listener from hearing about key. It is dropped from the list still waiting for the
+     * load and, if the load already ended, its posted callback is skipped when it runs. The load
+     * goes on and its bitmap is still cached. Returns whether anything was cancelled.
+     */
+    public final boolean cancel(String key, LoadListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        synchronized (waiters) {
+            // An emptied waiting list stays in place so an in-flight load still finds it.
+            boolean waiting = removeAll(waiters.get(key), listener);
+            List<LoadListener> posted = delivering.get(key);
+            boolean wasPosted = removeAll(posted, listener);
+            if (posted != null && posted.isEmpty()) {
+                delivering.remove(key);
+            }
+            return waiting || wasPosted;
+        }
+    }
+
+    /**
+     * Works like cancel for every key listener is waiting on or has a posted callback for.
+     */
+    public final void cancelAll(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waiters) {
+            for (List<LoadListener> list : waiters.values()) {
+                removeAll(list, listener);
+            }
+            Iterator<List<LoadListener>> it = delivering.values().iterator();
+            while (it.hasNext()) {
+                List<LoadListener> list = it.next();
+                removeAll(list, listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Records a posted callback. The caller holds the waiters lock. */
+    private void markDelivering(String key, LoadListener listener) {
+        List<LoadListener> list = delivering.get(key);
+        if (list == null) {
+            list = new LinkedList<LoadListener>();
+            delivering.put(key, list);
+        }
+        list.add(listener);
+    }
+
+    /** Takes one posted callback back; false means it was cancelled in the meantime. */
+    private boolean takeDelivering(String key, LoadListener listener) {
+        synchronized (waiters) {
+            List<LoadListener> list = delivering.get(key);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                delivering.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private static boolean removeAll(List<LoadListener> list, LoadListener listener) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     private native void b(ResourceEntry request, int width, int height, LoadListener listener);
 
